For CONNECT and NETWORK_CHANGE requests, route selection answers from the cached line whenever the network monitor says no new selection is needed. A caller has no way to override that. If it knows the cached line is stale, say after a server-side change or a manual "refresh route" action, it can only fall back to OTHER. That loses the real task type, and with it the per-type de-duplication and cancellation. Callers need a way to ask for a fresh selection while keeping the task type. Existing calls must behave exactly as they do now.

Today `doLineSelectTask` first reads the network, then switches on the task type. LOGIN_FAILED, CONNECT_FAILED and OTHER always start a task. CONNECT and NETWORK_CHANGE always start a task when `networkMonitor.isNeedSelectLine(inputUrl)` says so. If it does not, and the cache holds a line with at least two entries plus a non-empty candidate list, the method builds a `LineResult` from the cache. It calls `onSelectLineSuccess(lineResult, false)` synchronously and returns true without starting anything. The decision whether the cache is good enough belongs entirely to the network monitor and the cache checks in this method. The caller cannot overrule it.

That is the gap. A caller may have better knowledge than the monitor, for example after a failed request that was not a connect failure, or on a user-initiated refresh. The workaround is to pass OTHER, which always selects. But the map is keyed by `TaskType`, so a CONNECT selection sent as OTHER no longer cancels or replaces a pending CONNECT task. `doCancelLineTask(TaskType.CONNECT)` would also not reach it. The type has to stay honest for the bookkeeping to work.

I want a boolean option on the selection call that skips the cache shortcut. The existing four-argument `doLineSelectTask` is used by tests and probably by the service code, so its signature and behaviour must not change. I keep it and have it delegate to a new five-argument overload with `forceSelect` set to false. All argument checking, including the `IllegalArgumentException` and its message, moves into the overload unchanged. A call through the old signature therefore throws exactly as before.

I considered other routes. One is a separate "invalidate cache" call on the network monitor. That lives in another class, and the manager would still not know whether a given request wanted the cache. Another is a new TaskType value such as FORCE_CONNECT. That would multiply map keys and break the one-task-per-type rule the class is built around. A plain flag on the request keeps the change inside this class. It also touches only the single decision point that needs it.

Inside the switch, the CONNECT/NETWORK_CHANGE branch currently tests `!networkMonitor.isNeedSelectLine(inputUrl)`. I change it to `!forceSelect && !networkMonitor.isNeedSelectLine(inputUrl)`. When forced, the outer else sets `hasPerformed = true`, and control reaches the shared task-start block. That block cancels and removes any tracked task of the same type, builds a `UserTaskInfo`, starts the new `LineSelectionTask` and puts it in the map. Because of short-circuiting, a forced call no longer asks the monitor at all. That is fine because its answer would be ignored anyway. The failure-driven and OTHER cases already always set `hasPerformed = true`, so the flag changes nothing for them. I note that in their comment. I also log once when a forced selection starts, so a selection that skipped a valid cache is explainable afterwards.

Take a worked example. The URL is `https://a.example/` with type CONNECT. `isNeedSelectLine` returns false. The cache holds `{"line1", "10.0.0.1"}` and one candidate. Under the present lines the caller gets `onSelectLineSuccess` immediately with a `LineResult("line1", 2, "10.0.0.1", candidates)` and `isLineChanged` false. The method returns true and nothing is put in the map. Through the old signature, that stays the same. Through the new overload with `forceSelect` true, no synchronous callback fires. A CONNECT task starts and is tracked, and the method returns true. The result arrives later through the manager's `onSelectLineSuccess`, which removes the map entry and then calls the user callback.

In a second example, the type is LOGIN_FAILED with `forceSelect` true. The result is identical to today's LOGIN_FAILED behaviour: a task starts and the method returns true. The flag is irrelevant there.

There are edge cases. If `buildNetworkInformation()` returns null, the method still returns false before the switch, forced or not. There is nothing to select against, and forcing cannot change that. If a CONNECT task is already running and a forced CONNECT arrives, the old one is cancelled and replaced. This is the same path a cache miss takes today, so there is no new concurrency behaviour. The flag is not stored in `UserTaskInfo`, because the task itself never consults the cache decision. Nothing downstream of the switch needs to know it.

Comments must stay true. The class header says CONNECT and NETWORK_CHANGE "may answer straight from the cached line". I extend that to mention that the caller can force a fresh selection. The Chinese javadoc on the original method stays. The overload gets its own javadoc describing the extra parameter in the same style. The comment saying `hasPerformed` "Becomes true only when a task will be started" remains accurate.

A test should pin down three things. The first is that the old four-argument call on a warm cache still returns true and delivers the cached result synchronously with `isLineChanged` false. The second is that the same call with `forceSelect` true does not invoke the callback synchronously and leaves a task that `doCancelLineTask(TaskType.CONNECT)` can cancel. The third is that forcing a failure-driven type behaves exactly like not forcing it.

@@ -2,8 +2,9 @@
  * Coordinates route selection so that at most one LineSelectionTask per TaskType is tracked in a
  * concurrent map, and starting another task of the same type cancels and replaces the tracked one.
  * doLineSelectTask first reads the current network from NetworkMonitor. For CONNECT and
- * NETWORK_CHANGE it may answer straight from the cached line and candidates; otherwise it packs
- * the request into a UserTaskInfo and starts a task. The task reports back through the Callback
+ * NETWORK_CHANGE it may answer straight from the cached line and candidates, unless the caller
+ * forces a fresh selection; otherwise it packs the request into a UserTaskInfo and starts a task.
+ * The task reports back through the Callback
  * methods here, which drop the map entry and forward the result to the caller's
  * SelectLineCallback. A background HandlerThread also runs reconnect Runnables that callers post.
  */
@@ -93,6 +94,22 @@
      * @return 无法获取当前网络信息时返回false，否则返回true
      */
     public boolean doLineSelectTask(final String inputUrl, TaskType taskType, SelectLineCallback callback, Handler handler) {
+        return doLineSelectTask(inputUrl, taskType, callback, handler, false);
+    }
+
+    /**
+     * 选路，可强制跳过缓存线路
+     *
+     * @param inputUrl    URL，合法的HTTP/HTTPS URL
+     * @param taskType    选路类型，详见TaskType
+     * @param callback    选路回调，详见SelectLineCallback
+     * @param handler     选路线程回调到handler的UI线程，若不提供则直接回调到选路线程
+     * @param forceSelect 为true时CONNECT/NETWORK_CHANGE也不复用缓存线路，始终重新选路；
+     *                    其他选路类型本就总是重新选路，不受影响
+     * @return 无法获取当前网络信息时返回false，否则返回true
+     */
+    public boolean doLineSelectTask(final String inputUrl, TaskType taskType, SelectLineCallback callback, Handler handler,
+                                    boolean forceSelect) {
         // Becomes true only when a task will be started; the cache path returns true on its own.
         boolean hasPerformed = false;
         if (taskType == null || TextUtils.isEmpty(inputUrl) || callback == null) {
@@ -100,6 +117,9 @@
         }
 
         Log.info(TAG, "start line selection, task type:" + taskType);
+        if (forceSelect) {
+            Log.info(TAG, "forced line selection, cached line is ignored.");
+        }
         // 获取当前网络环境
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
         NetworkBean networkBean = networkMonitor.buildNetworkInformation();
@@ -111,7 +131,8 @@
 
         // 判断是否需要走选路
         switch (taskType) {
-            // Failure-driven and OTHER requests ignore the cache and always run a fresh selection.
+            // Failure-driven and OTHER requests ignore the cache and always run a fresh selection,
+            // so forceSelect makes no difference for them.
             case LOGIN_FAILED:
             case CONNECT_FAILED:
             case OTHER:
@@ -119,7 +140,9 @@
                 break;
             case CONNECT:
             case NETWORK_CHANGE:
-                if (!networkMonitor.isNeedSelectLine(inputUrl)) {
+                // A forced request skips the cache check entirely and falls through to a real
+                // selection, keeping its own task type for de-duplication and cancellation.
+                if (!forceSelect && !networkMonitor.isNeedSelectLine(inputUrl)) {
                     String[] cacheLine = networkMonitor.getCacheSelectLineWithAddress(networkBean.networkType);
                     String[] cacheCandidate = networkMonitor.getCacheCandidates(networkBean.networkType);
 
